Remap rules can leave paths out or move them, but they cannot express an exception. Someone who drops every jar with `-*.jar` and still needs one of them has to write a move of that file onto itself, which needs its full location and cannot go by name alone. Please support rules of the form `+glob`, matched like `-glob`, that keep matching paths unchanged when they come before a broader exclusion. Existing rules must behave as they do now.

A rule without `->` has to start with `-` today; anything else fails the `require` with "Unsupported remap rule". So the language knows two outcomes: leave out or move. `Rule` stores that as a nullable `dest`, where null means the path is dropped, and `remap` returns `rule.dest?.let { ... }` for the first rule that matches. Keeping a path is only what happens when no rule matches at all, so there is no direct way to say that one file survives a broad exclusion.

There is a workaround: `lib/agent.jar -> lib/agent.jar` placed before `-*.jar` yields the same path, because the destination equals the match. But a move rule is always built with `wholePath` true, so it is compared with the path from its root and never with a single component. Someone who wants to keep `agent.jar` wherever it sits cannot write it as a bare name. It also reads like a move that does nothing. The first-match order is already the right mechanism for exceptions, so all I need is a third outcome that ends the search and returns the path. I prefer that to letting a later rule override an earlier one, which would change what existing specs mean.

With three outcomes, a nullable `dest` no longer says enough. I could add a boolean beside it, but then some combinations make no sense. A small private `Action` enum with an exhaustive `when` in `remap` is clearer, and `dest` becomes a plain string that only the move case reads. The `+` form shares the parsing of the `-` form, so a glob without a slash is tried on each component and one with a slash on the path and its parents, and whatever lies under a match is kept too.

Take `+lib/agent.jar` followed by `-*.jar`. Today the constructor throws on the first line with "Unsupported remap rule: +lib/agent.jar". Afterwards `lib/agent.jar` matches the keep rule and comes back unchanged, while `lib/other.jar` falls through to the exclusion and gives null. With the two lines swapped, `lib/agent.jar` gives null, since the exclusion decides first. The class comment should spell out that order.

Compatibility looks safe. The `->` check still comes first, so a move whose glob begins with a plus sign stays a move. A lone `+` is still rejected with the same message, as a lone `-` is. The jar exclusion that `JVMAppTaskHelper` sets parses as before, and `AbstractLayoutTreeTask` joins the configured `import.remap` entries with newlines, so the new form becomes usable from there without further work. One thing needs checking: with `+lib/agent.jar` before `-lib`, the folder `lib` itself still maps to null. If the copy skips the whole folder at that point, the kept file is probably never reached, so the comment should say that the folder stays left out.

A test should pin down a keep rule by bare name and by path, a file beneath a kept folder, both orders of keep and exclusion, the parent folder case, and the rejection of a lone `+`. It should also repeat one plain exclusion and one move, to show that their results hold.

@@ -4,20 +4,33 @@
  * Rules that [Shell.cp] and [Shell.hardLink] apply to the relative paths they copy, one per line; the first rule that
  * matches a path decides, and a path no rule matches is kept as it is. A rule `-glob` leaves out every path that matches
  * or lies under a match: a glob without `/` is matched against each path component, one with `/` against the relative
- * path and its parents. A rule `glob -> dest` moves a match (`dir/` followed by `**` stands for the folder's contents) and what lies
+ * path and its parents. A rule `+glob` is matched the same way, but keeps those paths as they are.
+ * A rule `glob -> dest` moves a match (`dir/` followed by `**` stands for the folder's contents) and what lies
  * under it to `dest`.
+ *
+ * As the first match decides, an exception goes before the rule it is an exception to: `+agent.jar` followed by `-*.jar`
+ * leaves out every jar but those named `agent.jar`. Keeping a path says nothing about its parents: with `+lib/agent.jar`
+ * followed by `-lib`, the folder `lib` itself is still left out.
  */
 class RemapSpec(spec: String) {
-    private class Rule(val regex: Regex, val wholePath: Boolean, val dest: String?)
+    private enum class Action { LEAVE_OUT, KEEP, MOVE }
+
+    // `dest` is only used by rules that move.
+    private class Rule(val regex: Regex, val wholePath: Boolean, val action: Action, val dest: String = "")
 
     private val rules: List<Rule> = spec.lines().map { it.trim() }.filter { it.isNotEmpty() }.map { rule ->
         if ("->" in rule) {
             val (glob, dest) = rule.split("->", limit = 2).map { it.trim() }
-            Rule(globToRegex(glob.removeSuffix("/**")), true, dest)
+            Rule(globToRegex(glob.removeSuffix("/**")), true, Action.MOVE, dest)
         } else {
-            require(rule.startsWith("-") && rule.length > 1) { "Unsupported remap rule: $rule" }
+            val action = when (rule[0]) {
+                '-' -> Action.LEAVE_OUT
+                '+' -> Action.KEEP
+                else -> null
+            }
+            require(action != null && rule.length > 1) { "Unsupported remap rule: $rule" }
             val glob = rule.substring(1)
-            Rule(globToRegex(glob), '/' in glob, null)
+            Rule(globToRegex(glob), '/' in glob, action)
         }
     }
 
@@ -26,7 +39,11 @@
         val prefixes = path.split('/').runningReduce { a, b -> "$a/$b" }
         for (rule in rules) {
             val match = prefixes.firstOrNull { rule.regex.matches(if (rule.wholePath) it else it.substringAfterLast('/')) } ?: continue
-            return rule.dest?.let { it + path.substring(match.length) }
+            return when (rule.action) {
+                Action.LEAVE_OUT -> null
+                Action.KEEP -> path
+                Action.MOVE -> rule.dest + path.substring(match.length)
+            }
         }
         return path
     }
